In the class that applies the rounded style to a view, the roundInner margin step and the outline step are each written out twice: once for a view already in a window and once for a view that is attached later. A comment even warns that both outline copies must be changed together, so a fix made in only one place would make the result depend on when the view is attached. Each step should exist once and serve both cases. Margins, outline placement, the order of the steps and the first-attach-only behaviour must stay as they are.

The need comes from the way init deals with attachment. Two of its steps, the roundInner margins and the RoundOutlineView, cannot always run at once. Each of them therefore tests view.isAttachedToWindow, does its work directly if that is true, and otherwise registers an OnAttachStateChangeListener that does the same work later. The work itself is written out in both branches, so init contains four blocks where two would be enough.

For the margins, the repeated part is the when on roundCorner. CORNER_TOP calls setMargins with three arguments and CORNER_ALL calls it with four, and both branches contain exactly these two lines. For the outline, the repeated part is much longer. It creates the RoundOutlineView, picks between a OneUiConstraintLayout view and a OneUiConstraintLayout parent, assigns an id, adds the child, sets the offset on a RoundRectDrawable background and applies a ConstraintSet.

Nothing is wrong with the result today. The weakness is that the two copies have to be kept equal by hand, and the comment in the deferred branch says as much: changes to either must be made to both. A slip there would compile without complaint. It would show up only as a view that looks different depending on whether it was in a window when init ran, which is an awkward symptom to trace back to this class.

The risk is greater because the two paths are probably not used equally. OneUiConstraintLayout, OneUiImageView and OneUiTextView each hold a OneUiHelper and call oneUiHelper.init(attrs), most likely while they are being constructed. A view under construction is not attached yet, so the deferred branch is probably the one that normally runs. Someone who corrects only the direct branch could easily believe the job is done, although the screen still shows the old behaviour.

The only real difference between the two branches is the moment at which the work happens, so that is the part I want to separate. I plan a private function, runWhenAttached, that takes a step as a lambda. If the view is attached, it calls the step and returns. Otherwise it registers a listener that removes itself and then calls the step. The margin block and the outline block each become one lambda passed to that function.

Another option is to move the work into two private functions and leave both attachment checks where they are. That would remove the repeated bodies, but the two listener skeletons would remain. The outline function would also need a long parameter list, because the block uses outlineWidth, outlineColor, radius, shape, roundCorner and background, all of which are local to init. A lambda captures these values without any plumbing, just as the anonymous listener objects already do.

I also consider collecting both steps in a single listener. The early return for a missing outline sits between the margin block and the outline block, so a shared listener would have to carry that condition inside it, and the direct case would need the same treatment. Keeping one call per step leaves the control flow of init as it reads now. The androidx libraries do have a similar attach helper, but I would have to check that the module depends on the artifact that contains it, and a small private function avoids that question.

The order of the steps matters enough to state explicitly. With roundInner and an outline both set on an unattached view, init registers the margin listener first and the outline listener second, and View notifies its attach listeners in the order of registration. Calling runWhenAttached in the same sequence registers the listeners in the same sequence, so the margins are still set before the outline view is added. On an attached view each step simply completes before the next one begins. I note this above the outline call, so that nobody swaps the two without thinking.

The first-attach-only rule has to survive as well. Both present listeners call removeOnAttachStateChangeListener before they do anything else, and the comment in the margin branch explains that this prevents a second run after a detach and re-attach. For the outline this is essential, because a second run would add another RoundOutlineView with the same id. The shared listener keeps the removal ahead of the step, and the explanation moves there, where it now covers both steps.

As a first example, take an unattached view with roundInner set, an outline width of 4 pixels, an outline color and roundCorner equal to CORNER_ALL. Under the present lines init registers two listeners. On attach the first calls setMargins(4, 4, 4, 4), and the second builds the RoundOutlineView and places it if one of the two layout cases matches. Under the new lines runWhenAttached also registers two listeners, and the same calls follow in the same order. After a detach and a second attach, neither version does anything more.

As a second example, take the same attributes on a view that is already in a window, but with CORNER_TOP. Today the direct branch calls setMargins(4, 4, 4) before init continues. With the new function the attachment test is true, so the lambda runs immediately, the same three-argument call is made, and no listener is registered. The outline lambda then runs before init returns, as the direct branch does now.

A few details of the language need care. The lambda type is () -> Unit, so a when without an else branch is acceptable as its last statement, and a roundCorner that is neither CORNER_TOP nor CORNER_ALL still sets no margins. The function cannot be inline in a simple way, because the step is called from inside an anonymous object. The cost is one small lambda object per step, which is negligible next to creating a view. The block bodies contain no return that would have to leave init, so wrapping them in a lambda is safe.

For callers nothing changes. The constructor and init keep their signatures, the new function is private, and the three widget classes go on calling init(attrs) as before. Two comments have to follow the code. The overview at the top should say that both steps go through runWhenAttached, and the warning about keeping the two outline branches in step disappears together with the second branch. If it stayed, it would send readers looking for a copy that no longer exists.

A test should pin down timing as well as results. For an unattached view with roundInner, the margins should be untouched after init and equal to the outline width after the first attach. With an outline and a OneUiConstraintLayout parent, exactly one RoundOutlineView should be present after attach, and still exactly one after a detach and re-attach. The same attributes applied to an attached view should give the same margins and a single outline view as soon as init returns. Comparing the two cases directly guards the property that matters here, namely that the time of attachment does not affect the outcome.

@@ -5,8 +5,8 @@
  * in its constructor. When roundInner is set, the view gets margins equal to the outline width.
  * When both an outline width and an outline color are given, a RoundOutlineView is added, either
  * inside the view if it is a OneUiConstraintLayout or beside it in a OneUiConstraintLayout parent,
- * and placed with a ConstraintSet. The margin and outline steps wait for an attach listener when
- * the view is not yet in a window.
+ * and placed with a ConstraintSet. The margin and outline steps both go through runWhenAttached,
+ * which runs them at once for a view in a window and otherwise defers them to the first attach.
  */
 package com.samsung.android.companionapps.musictransfer.basics.widget
 
@@ -54,6 +54,29 @@
                 context.getColor(R.color.music_transfer_basics_one_ui_window_background_light, null)
             }
         }
+    }
+
+    /**
+     * Runs step at once if the view is in a window, and otherwise a single time on the next
+     * attach. Steps that have to wait run in the order in which they were passed in.
+     */
+    private fun runWhenAttached(step: () -> Unit) {
+        if (view.isAttachedToWindow) {
+            step()
+            return
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The listener removes itself first, so the step runs on the first attach only
+                // and not again after a detach and re-attach.
+                view.removeOnAttachStateChangeListener(this)
+                step()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     /**
@@ -156,32 +179,19 @@
             // roundInner이면 outline width만큼 view에 margin을 준다.
             val margin = outlineWidth.toInt()
 
-            if (view.isAttachedToWindow) {
+            runWhenAttached {
                 when (roundCorner) {
                     CORNER_TOP -> view.setMargins(margin, margin, margin)
                     CORNER_ALL -> view.setMargins(margin, margin, margin, margin)
                 }
-            } else {
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself first, so margins are applied on the first
-                        // attach only and not again after a detach and re-attach.
-                        view.removeOnAttachStateChangeListener(this)
-                        when (roundCorner) {
-                            CORNER_TOP -> view.setMargins(margin, margin, margin)
-                            CORNER_ALL -> view.setMargins(margin, margin, margin, margin)
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-                })
             }
         }
         // outline이 있으면 RoundOutlineView를 추가해 outline을 그린다.
         if (!isRoundOutlineView) return
 
-        if (view.isAttachedToWindow) {
+        // This call comes after the one for the margins, so a deferred outline is still added
+        // once the margins are set.
+        runWhenAttached {
             // The outline view gets the unreduced radius, unlike the reduced one that
             // RoundRectDrawable may get.
             val roundOutlineView = RoundOutlineView(view.context, null, 0, outlineWidth, outlineColor, radius, shape, roundCorner)
@@ -220,48 +230,6 @@
                     }
                 }
             }
-        } else {
-            // This deferred path repeats the attached branch above, so changes to either must be
-            // made to both.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-
-                    val roundOutlineView = RoundOutlineView(view.context, null, 0, outlineWidth, outlineColor, radius, shape, roundCorner)
-                    when {
-                        view is OneUiConstraintLayout -> {
-                            R.id.outlineViewGroup.run {
-                                roundOutlineView.id = this
-                                view.addView(roundOutlineView)
-                                ConstraintSet().apply {
-                                    clone(view)
-                                    connect(this@run, ConstraintSet.PARENT_ID)
-                                    applyTo(view)
-                                }
-                            }
-                        }
-                        view.parent is OneUiConstraintLayout -> {
-                            (view.parent as OneUiConstraintLayout).run layout@{
-                                R.id.outlineView.run {
-                                    roundOutlineView.id = this
-                                    addView(roundOutlineView)
-                                    if (background is RoundRectDrawable) {
-                                        (background as RoundRectDrawable).offset = outlineWidth.toInt()
-                                    }
-                                    ConstraintSet().apply {
-                                        clone(this@layout)
-                                        connect(this@run, view.id)
-                                        applyTo(this@layout)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
         }
     }
 }
